Each row of the cart list has an add and a subtract button, but tapping them does nothing: the adapter installs empty click handlers, and the screen hosting the list has no way to learn that a button was pressed. The hosting screen should be told which row was tapped, and with which entry, so it can change the quantity, update totals and refresh the row. It also needs a clean way to drop a row, for example when its quantity reaches zero, without the remaining rows reporting wrong positions afterwards.

Right now `onBindViewHolder` fills the five text views and then gives `holder.addBtn` and `holder.subBtn` a fresh `View.OnClickListener` each, and both `onClick` bodies are empty. The buttons look interactive and are wired, but nothing happens when they are tapped. The adapter has no field or method through which anyone outside could receive those clicks. So the cart cannot change quantities from the list, even though the row layout clearly offers it.

The adapter is the wrong place to decide what a tap means. It only holds `mList` by reference and reads `getCnt()` for display. Changing the count, recomputing a total, saving the order or removing an entry is the hosting fragment's business. The fragment already builds the adapter with `new CarRecycleViewAdapter(getActivity(), mShowList)` and probably keeps the totals. So I want the adapter to report clicks, not act on them. I will add a small public listener interface with one method for add and one for subtract. Each method receives the row's position and the `OrderTcDetailModel` at that position when the click happens. A setter stores it in a new field, and passing null turns reporting off. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaves as before until a listener is set.

I could fill in the existing empty handlers inside `onBindViewHolder` and capture `position` there. That is what the current shape of the code suggests, but it has two faults. It allocates two new listener objects on every bind, which runs constantly while scrolling. It also freezes the position at bind time. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, so a captured position goes stale as soon as an earlier row disappears. Instead I will attach the listeners once in `onCreateViewHolder`, next to the inflation, and have them ask the holder for `getAdapterPosition()` at click time. The empty handlers in `onBindViewHolder` then go away entirely, and the bind method only fills text. The holder has to be a final local so the anonymous classes can reach it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

An example shows the difference. Take a list of three entries A, B and C, and suppose the fragment removes A. Under a bind-time capture, B's row still carries position 1, so a tap on B's add button would report index 1. That is now C, or with a shorter list it could even be out of range. With `getAdapterPosition()`, B's row answers 0, the listener gets `onAddClick(0, B)`, and `mList.get(0)` is indeed B. Today the same tap on B does nothing at all, before or after any removal.

There is a short window in which a holder has no adapter position. This happens while its item is being removed and the layout has not yet run, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. A fast double tap on a row that is animating out could hit it. In that case the click must be ignored rather than passed on, because `mList.get(-1)` would throw. The same early return covers the case where no listener has been set, so an adapter built the old way still treats taps as no-ops.

Removing a row is the other half of the feature. Subtracting down to zero will typically mean the entry leaves the cart. If the fragment removes from `mShowList` and calls `notifyDataSetChanged`, it loses the removal animation and rebinds everything. I will add a `removeItem(int position)` method that removes the entry from `mList` and calls `notifyItemRemoved(position)`. Because `mList` is the caller's own list object, this also shrinks the fragment's list. That matches the existing header note that the list is held by reference, and I will say it plainly in the method's comment so nobody keeps a second copy in step by hand. An out-of-range position simply lets the list's own exception surface, the same as `mList.get` would in a bind.

Changing a count, as opposed to removing a row, needs nothing new from the adapter. The fragment updates the entry it was handed and calls the existing `notifyItemChanged(position)`. The next bind then shows the new `getCnt()` through the same `String.valueOf` path that is there today. I deliberately do not touch the entry's count inside the adapter. Whether the model can be mutated, and what limits apply, such as a minimum of one or a stock maximum, is probably decided in the fragment, and baking a rule in here would duplicate or contradict it.

The file's header comment describes what the adapter does. It should now also say that the add and subtract buttons report to an optional listener with the current position and entry, and that the adapter itself leaves the count alone. The `ViewHolder` comment about running `findViewById` once per row stays true. The date cast to `CarFragment.OrderTcDetailCarBean` and the `getItemId` behaviour are unrelated to this work, and I leave them as they are.

The interface is nested in the adapter so it travels with the class. It takes `OrderTcDetailModel`, which is already imported. The fragment has its own class of the same name, so it will have to refer to the nested listener with the outer adapter's package-qualified name if it wants this one. That is probably a follow-up on its side and does not break anything now.

A test should pin down several points. With no listener set, tapping either button changes nothing and throws nothing. With a listener set, tapping add on the second row of three calls `onAddClick(1, secondEntry)` and never `onSubClick`, and tapping subtract does the reverse. After `removeItem(0)` and a layout pass, a tap on what was the second row reports position 0 with that same entry, and the shared list's size has dropped by one. Finally, a click delivered while the holder's position is `NO_POSITION` reaches neither callback.

@@ -3,7 +3,9 @@
  * showing name, date, meal type, formatted price and count. onCreateViewHolder inflates the row,
  * and the ViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * list entry at the given position. The list passed to the constructor is held by reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. The add and subtract buttons of each row report clicks to an
+ * optional listener, together with the row's current position and the entry there; the adapter
+ * itself does not change any count.
  */
 package com.dorvinor.dishanv3.fragment.carFragment;
 
@@ -22,16 +24,56 @@
 public class CarRecycleViewAdapter extends RecyclerView.Adapter<CarRecycleViewAdapter.ViewHolder> {
     private List<OrderTcDetailModel> mList;
     private Context mContext;
+    private OnCountClickListener mCountClickListener;
 
     public CarRecycleViewAdapter(Context context, List<OrderTcDetailModel> list) {
         mList = list;
         mContext = context;
     }
 
+    /**
+     * Sets the listener that receives add and subtract clicks; pass null to stop reporting them.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mCountClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The list is the one passed
+     * to the constructor, so the caller's list shrinks as well.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_car_inner, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and read the position at click time, so a row that
+        // moved after a removal still reports the entry it currently shows.
+        holder.addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCountClickListener == null) {
+                    return;
+                }
+                mCountClickListener.onAddClick(position, mList.get(position));
+            }
+        });
+        holder.subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mCountClickListener == null) {
+                    return;
+                }
+                mCountClickListener.onSubClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,16 +89,6 @@
         holder.tcmealtype.setText(mList.get(position).getMealtype());
         holder.tcprice.setText(String.format(string, String.valueOf(mList.get(position).getPrice())));
         holder.tcnum.setText(String.valueOf(mList.get(position).getCnt()));
-        holder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.subBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -69,6 +101,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives clicks on a row's add and subtract buttons. position is the row's current adapter
+     * position and item is the list entry at that position when the click happens.
+     */
+    public interface OnCountClickListener {
+        void onAddClick(int position, OrderTcDetailModel item);
+
+        void onSubClick(int position, OrderTcDetailModel item);
     }
 
     /**
